The content persistor for hardware pin groups spreads its knowledge of the permitted child elements over several places. Each kind needs its tags declared, its plural wrapper linked and its feature registered separately, and the shared feature name is typed out as a literal in four spots that must agree. Nothing but a comment guards that agreement, so a partial update compiles and then breaks reading or writing. Describe each kind of child once, and hold the feature name in a single place. The XML read and written, and the order in which pins and pin groups are registered, must stay as they are.

This persistor deals with two kinds of child, HW-PIN and HW-PIN-GROUP, and what it knows about each is scattered. The singular and plural tags are four separate fields, the link between them is made in initTags, and the feature for each is built by hand in getUnorderedChildContentFeatures. To learn what the class supports for one kind, I have to read three regions and match them up by field name.

The feature name is the weaker point. The string hwPinGroupContentChildren stands in both MofFeature constructions, in the import call and in the export call. The present comment admits that renaming one of them without the others breaks the match. The compiler cannot help, because all four are plain strings and any value is acceptable. If only the export literal were misspelt, importing would still ask for the registered name while exporting asked for one that no feature carries.

The second weakness is the relation between a tag and its plural. HW_PIN and HW_PINS belong together, but their declarations do not say so; only the setPlural call does. Someone adding another kind could declare both tags and register the feature, and then forget that call. The class would compile, and the wrapper element would probably be mishandled only once a real document came through. Likewise, a tag with its plural linked but no feature registered looks complete at a glance.

I want one description per kind that both hooks consume. A small private nested class, ChildKind, holds the tag and its plural and takes both in its constructor, so a kind cannot be written down without its wrapper. It offers the two things the persistor needs: linking the plural, and creating the feature. The list childKinds then names the two kinds, and initTags and getUnorderedChildContentFeatures each become a loop over it.

A smaller option is to introduce a constant for the name and leave the rest alone. That settles the four literals but keeps the three-way split for the tags, and the long run of positional arguments to MofFeature would still be written twice. Deriving the plural by appending an S to the singular would suit these two names, but it hides the element names from a text search and ties the class to a spelling rule, so I keep both names written out in full.

The values handed to the framework have to be identical. For pins, the present code builds a feature from hwPinGroupContentChildren, the HW-PIN tag, false, true, false, false, null, 0 and -1. With the new code the first entry of childKinds yields the same nine arguments, the name now coming from CHILDREN_FEATURE. For nested groups the second entry does the same with the HW-PIN-GROUP tag. The list names pins before groups, so the collection is filled in the order it has today. I keep that order on purpose, because the inherited import and export may depend on it.

The tags stay per instance. setPlural changes the tag it is called on, so making the list static would let several persistors alter the same objects, which does not happen now. The list is therefore an instance field, initialised where the four tag fields are initialised today. The name is immutable and can safely be a static constant, which the nested static class can also read. The tag fields are private, so no other class can refer to them by name; whether the base class looks at fields reflectively is something to check, though I think it unlikely.

Initialisation order deserves a thought, since both hooks belong to the base class. If its constructor called initTags, the present code would already fail on a null HW_PIN, so the hooks are probably called only after construction. The loops rely on that same condition. The lazy fill of unorderedChildContentFeatures remains, so the null check still guards it and the comment above that field stays true. The two comments beside the code I replace do need rewriting: one warns about a hazard that goes away, and the other lists the wrapper names that now belong to the table.

As for language level, the file writes its generic arguments out in full, so I stay with an ordinary loop and Arrays.asList rather than anything newer. That needs one more import from java.util. The list is never modified after creation, so the fixed size that Arrays.asList returns is no obstacle. The type is spelled out as List of ChildKind, in keeping with the other declarations here.

A test should pin the registration first: two features, the pin one before the pin group one, and the same collection returned on a second call. The more valuable check is a round trip of a group that contains both a HW-PIN inside HW-PINS and a nested HW-PIN-GROUP inside HW-PIN-GROUPS, comparing the exported elements with the input. That exercises the plural links and the shared name in both directions. A group with only one of the two kinds is worth including too, because it shows that neither entry depends on the other being present.

@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,10 +32,41 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIHwPinGroupContentPersistor.class);
 
     
-    private final IXmlTag HW_PIN = new XmlTag("HW-PIN", MIHwPin.class);
-    private final IXmlTag HW_PINS = new XmlTag("HW-PINS");
-    private final IXmlTag HW_PIN_GROUP = new XmlTag("HW-PIN-GROUP", MIHwPinGroup.class);
-    private final IXmlTag HW_PIN_GROUPS = new XmlTag("HW-PIN-GROUPS");
+    /**
+     * Name of the one feature that holds all children, whatever their kind. Registration, import
+     * and export all have to use this name.
+     */
+    private static final String CHILDREN_FEATURE = "hwPinGroupContentChildren";
+
+    /**
+     * Describes one kind of child element: its tag and the plural tag that wraps it.
+     */
+    private static final class ChildKind {
+
+        private final IXmlTag tag;
+        private final IXmlTag pluralTag;
+
+        private ChildKind(IXmlTag tag, IXmlTag pluralTag) {
+            this.tag = tag;
+            this.pluralTag = pluralTag;
+        }
+
+        private void linkPlural() {
+            tag.setPlural(pluralTag);
+        }
+
+        private MofFeature createFeature() {
+            return new MofFeature(CHILDREN_FEATURE, tag, false, true, false, false, null, 0, -1);
+        }
+    }
+
+    /**
+     * All kinds of children, in the order in which their features are registered. The tags are
+     * changed by initTags, so each persistor has its own.
+     */
+    private final List<ChildKind> childKinds = Arrays.asList(
+            new ChildKind(new XmlTag("HW-PIN", MIHwPin.class), new XmlTag("HW-PINS")),
+            new ChildKind(new XmlTag("HW-PIN-GROUP", MIHwPinGroup.class), new XmlTag("HW-PIN-GROUPS")));
 
     /**
      * Stays null until the first call of getUnorderedChildContentFeatures, which fills it and then
@@ -45,32 +77,32 @@
     protected Collection<MofFeature> getUnorderedChildContentFeatures(){
     	if (unorderedChildContentFeatures == null) {
     		unorderedChildContentFeatures = new ArrayList<MofFeature>();
-			// Both features carry the name hwPinGroupContentChildren, the same string that
-			// importThisType and exportThisType pass, so renaming one of them without the others
-			// breaks the match.
-			unorderedChildContentFeatures.add(new MofFeature("hwPinGroupContentChildren", HW_PIN, false, true, false, false, null, 0, -1));
-			unorderedChildContentFeatures.add(new MofFeature("hwPinGroupContentChildren", HW_PIN_GROUP, false, true, false, false, null, 0, -1));
+			// One feature per kind, all under the name that importThisType and exportThisType pass.
+			for (ChildKind kind : childKinds) {
+				unorderedChildContentFeatures.add(kind.createFeature());
+			}
     	}
     	return unorderedChildContentFeatures;
     }
     
     @Override
 	protected void initTags() {
-        // Links each child tag to its plural wrapper, HW-PINS and HW-PIN-GROUPS.
-        HW_PIN.setPlural(HW_PINS);
-        HW_PIN_GROUP.setPlural(HW_PIN_GROUPS);
+        // Links each child tag to the plural wrapper given in childKinds.
+        for (ChildKind kind : childKinds) {
+            kind.linkPlural();
+        }
     }
 
     @Override
     protected void importThisType(NodeHelper source, MIHwPinGroupContent target) throws PersistencyException {
 	    // A single call handles pins and nested groups together, so the order of children in the
 	    // XML is not fixed by this method.
-	    importRemainingUnorderedChildrenContent(source, target, "hwPinGroupContentChildren");
+	    importRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
 	}
     
     @Override
 	protected void exportThisType(MIHwPinGroupContent source, NodeHelper target) throws PersistencyException {
-	    exportRemainingUnorderedChildrenContent(source, target, "hwPinGroupContentChildren");
+	    exportRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
 	}
     
     private List<Class<? extends MIObject>> order = null;
